The placement callback records only the measured width of the anchor before asking the positioner to place the popup. The packed size it reads also carries the height, but that value is thrown away. A caller that needs the anchor's height, for example to offset or size the popup, has to measure the anchor again some other way. Callers should be able to pass an optional holder that receives the measured height on every placement pass, next to the width. Existing callers that pass only the width holder must keep exactly today's behaviour.

The class serves two callbacks and picks one by `kind`. Kind 1 is the placement callback. It casts its argument to `Coordinates` and checks that it is not null. It takes the width as the high 32 bits of `coordinates.packedSize()` and writes it into the `MutableValue` held in `stateHolder`. It then stores the coordinates in the `CoordinatesRef` and goes on to the positioner with the root view. The comment over the width line already spells out the packing: a packed value of (320 << 32) | 200 gives 320. The low half, 200 in that example, is the height, and the code never reads it.

That is the gap. The size is already in hand at this point, and the callback only keeps half of it. A caller that wants the height has to attach a second layout callback or measure the anchor again. Both duplicate work the callback already does on every pass, and the result can drift out of step with the width and coordinates this callback records. Recording the height here means width, height and coordinates all come from the same pass.

The untyped fields are already full for kind 1. `owner` holds the coordinates holder, `view` the view, `selectedIndex` the index, `stateHolder` the width holder and `label` the second mutable value that the positioner's callback updates. I could try to squeeze a height holder into one of these slots, but none is free. Overloading `label` would change what the positioner's `StateUpdateLambda` is built over. So I add one more untyped field, `heightState`, in the same style as the others: public, final and typed as `Object`.

Because the field is final, every constructor has to assign it. The kind 0 constructor sets it to null, and the semantics branch never reads it. For kind 1, I keep the existing five-argument constructor with its exact parameter list, because callers build the placement lambda with it today. It becomes a one-line delegation to a new six-argument constructor, passing null for the height holder. The new constructor does what the old body did, `super(1)`, `kind = 1` and the five assignments, and also stores the height holder. Delegating means the kind 1 setup is written once, so the two entry points cannot drift apart.

Overload resolution is not a problem here. The only six-argument constructor is the new one, so `this(..., null)` is unambiguous. No existing five-argument call can start binding to a different constructor either.

I considered a boolean option that makes the callback write width and height into one holder, for example as a packed value. That would change what the width holder receives for those callers and would make readers unpack it again. A separate optional holder keeps the width holder's contents exactly as they are, an int width. It also lets callers who want only the height ignore nothing. I also considered writing the height into `stateHolder` whenever no separate holder is given. That would silently break every existing caller, so null has to mean "do not record".

Inside `invoke`, the method copies every field into a local at the top (`obj2`, `obj3`, `obj5`, `obj6`). I follow that pattern and add `obj7` for `heightState`. In the default branch I compute the height next to the width as `(int) (coordinates.packedSize() & 0xFFFFFFFFL)`. A plain `(int)` cast of the long would already keep the low 32 bits. The mask states the intent and mirrors the shift on the line above, so the two halves read as a pair. I extend the existing comment so it names both halves and gives both results for the same example value.

The height write sits directly after `widthState.setValue(width)`, guarded by `obj7 != null`. It goes through `setValue` with an int, the same way the width does, so there is no new calling convention on `MutableValue`. I place it before the coordinates are stored and before the positioner runs. Anything the positioner's callback triggers, such as recomposition that reads both holders, then sees a width and height from the same pass.

The ordering of the existing steps does not change. The width is still written first. The comment below the height write still holds: the coordinates are stored in the holder before the positioner reads them back. The positioner call and its arguments are untouched, and so are `return unit`, the null check on the argument and the root-view check. The kind 0 semantics branch does not touch the new field and keeps its behaviour entirely.

Take the packed value from the comment, (320 << 32) | 200, with the five-argument constructor. Today the width holder receives 320, and the 200 is dropped. After the change the width holder still receives 320, `heightState` is null, the guard skips the height write, and nothing else differs. With the six-argument constructor and a non-null height holder, the width holder receives 320 and the height holder receives 200. Both writes happen before `coordinatesRef.value` is assigned. A packed value of (0 << 32) | 48 gives a width of 0 and a height of 48, so the two halves are independent.

Edge cases are few. A zero-sized anchor writes 0 to both holders, which is correct. A caller passing null explicitly to the six-argument constructor gets the same result as the five-argument one. I do not null-check the height holder at construction, because null is the documented way to opt out. Sizes are never negative, so the low half never has its top bit set in practice. If it did, the int would come out negative, exactly as the width would under the same condition, so the two halves behave consistently.

The class header describes kind 1 as recording "a measured width and coordinates". I update it to mention the optional height, so the summary stays true. The kind 1 constructor Javadoc now says that the five-argument form records no height. The new constructor gets its own Javadoc, which says when the height is written and what null means. I also put an inline comment in the kind 0 constructor, so a reader does not wonder why it assigns null.

A test should pin down three things. First, the five-argument constructor leaves `heightState` null, and a pass with (320 << 32) | 200 writes only 320 to the width holder. Second, the six-argument constructor writes 320 and 200 to the two holders. Third, the height holder has its value before the positioner runs, checked for example by reading it from the callback handed to `PopupPositioner.updatePosition`. A check that kind 0 objects report a null `heightState` keeps the semantics side honest. Callers of the five-argument constructor probably exist elsewhere in the settings screens and still need to compile unchanged, which the retained signature guarantees.

@@ -1,9 +1,9 @@
 /*
  * One lambda class serving two callbacks, chosen by kind. Kind 0 is a semantics callback that
  * offers two custom paging actions only when the list sits on the chosen index. Kind 1 is a
- * placement callback: it records a measured width and coordinates, then asks PopupPositioner to
- * place a popup relative to the root view. The constructor used decides the kind and which objects
- * land in each untyped field.
+ * placement callback: it records a measured width, optionally the measured height, and the
+ * coordinates, then asks PopupPositioner to place a popup relative to the root view. The
+ * constructor used decides the kind and which objects land in each untyped field.
  */
 package app.settings;
 
@@ -37,6 +37,11 @@
     public final Object stateHolder;
     public final Object view;
     public final Object label;
+    /**
+     * Kind 1 only: an optional holder that receives the measured height on every pass. Null means
+     * no height is recorded; kind 0 always leaves it null.
+     */
+    public final Object heightState;
 
     /**
      * Kind 0: the list state goes to owner, the task scope to view, and the two action labels to
@@ -50,13 +55,25 @@
         this.view = taskScope;
         this.stateHolder = str;
         this.label = str2;
+        // The semantics callback never records a height.
+        this.heightState = null;
     }
 
     /**
      * Kind 1: the coordinates holder, the view, an index and two mutable values; the first
-     * receives the width and the second is updated through the positioner's callback.
+     * receives the width and the second is updated through the positioner's callback. No height
+     * is recorded.
      */
     public SemanticsOrTouchLambda(CoordinatesRef coordinatesRef, View view, int i, MutableValue mutableState, MutableValue mutableState2) {
+        this(coordinatesRef, view, i, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Kind 1 with a height holder: behaves like the constructor above, and additionally writes the
+     * measured height to heightState on every pass, right after the width and before the
+     * positioner runs. A null heightState behaves exactly like the five-argument constructor.
+     */
+    public SemanticsOrTouchLambda(CoordinatesRef coordinatesRef, View view, int i, MutableValue mutableState, MutableValue mutableState2, MutableValue heightState) {
         super(1);
         this.kind = 1;
         this.owner = coordinatesRef;
@@ -64,6 +81,7 @@
         this.selectedIndex = i;
         this.stateHolder = mutableState;
         this.label = mutableState2;
+        this.heightState = heightState;
     }
 
     @Override
@@ -75,6 +93,7 @@
         Object obj5 = this.view;
         Object obj6 = this.owner;
         Object obj3 = this.stateHolder;
+        Object obj7 = this.heightState;
         switch (i) {
             case 0: {
                 SemanticsScope semanticsScope = (SemanticsScope) obj;
@@ -115,11 +134,17 @@
                 Coordinates coordinates = (Coordinates) obj;
                 Checks.checkNotNullParameter("it", coordinates);
                 MutableValue widthState = (MutableValue) obj3;
-                // The width is the high 32 bits of the packed size: a packed value of (320 << 32)
-                // | 200 gives 320.
+                // The width is the high 32 bits of the packed size and the height the low 32 bits:
+                // a packed value of (320 << 32) | 200 gives a width of 320 and a height of 200.
                 int width = (int) (coordinates.packedSize() >> 32);
+                int height = (int) (coordinates.packedSize() & 0xFFFFFFFFL);
                 float margin = PopupPositioner.margin;
                 widthState.setValue(width);
+                // The height is only recorded when a height holder was supplied, and it is written
+                // before the positioner runs so both holders describe the same pass.
+                if (obj7 != null) {
+                    ((MutableValue) obj7).setValue(height);
+                }
                 CoordinatesRef coordinatesRef = (CoordinatesRef) obj6;
                 // The coordinates are stored before the positioner call reads them back from the
                 // holder, so it sees this pass's coordinates.
